On a hub row in the home list, tapping the single status icon or the swiped-open row opens the device detail only while the login state is active. Otherwise the user gets a toast, and the page hosting the list has no say in it: it cannot offer its own next step, nor tell which device was tapped. Let the hosting page optionally take over such a tap for a given device, and suppress the toast only when it reports the tap as handled. Pages that do not opt in must behave exactly as today, as must taps while the login state is active.

Two controls on a hub row lead to the device detail: the single status icon and the tap on the swiped row. Both first ask `LoginStateHelper.isActiveState()`. If it returns true they call `clickListener.onDeviceDetail(info)`, and if it returns false they call `Utils.showLongToast` with `defence_hint_terminal`. The two bodies are the same, statement for statement.

The limitation sits in the false branch. `clickListener` hears about the tap only when the login state is active, so when it is inactive nothing outside this class learns that the user wanted a device's detail. A page that would rather show a dialog or lead the user somewhere useful has nowhere to hook in. It cannot suppress the toast either, because the class shows it unconditionally in that branch.

I want the page to be able to answer the tap, so the constructor gets an optional function, `onInactiveDetailTap`, which receives the row's `IDeviceInfo` and returns a Boolean. True means the page has dealt with the tap and no toast follows. False means the page declines, and the toast appears as before. A function returning nothing would be simpler, but it would force a page that only cares about some devices to reproduce the toast for all the others. The Boolean leaves that fallback where it already lives.

The other obvious route is a new method on `ICameraListItemClickListener`. That interface already carries the row's taps, but it is probably implemented by more than one page and used by the managers for other device kinds. Every implementer would then have to consider a case that only matters here. A constructor parameter keeps the option with the one class that acts on it. Because it comes last and defaults to null, the construction in `HomeLineChannelListFragment` keeps compiling with the arguments it passes now.

Since the rule now has three outcomes instead of two, I don't want to write it twice. A local function in `bindDeviceItem`, `openDetailOrHint`, holds the decision, and both listeners call it. I prefer a local function to a private method because it uses the `info` and `context` of the current bind directly, just as the anonymous listeners do today. It is declared right after `info` is cast to `DeviceInfoEx`, so `info` has the same smart-cast type in the call to `onDeviceDetail` as it has in the listeners.

The order of the checks matters. The login state is still evaluated at the moment of the tap, not at bind time, so a row bound while the state was inactive opens the detail normally once the state becomes active. The page's function is consulted only after `isActiveState()` has returned false. It therefore cannot intercept a permitted tap, and it does not replace the login check. Returning true merely drops the toast and never opens the detail by itself.

Take a tap on the swiped row while `isActiveState()` returns false. Under the present lines the user always sees the `defence_hint_terminal` toast. Under the new lines, with `onInactiveDetailTap` left null, the safe call yields null, the comparison `null == true` is false, and the same toast appears. If the page supplies a function that returns true for this device, it is invoked once with that device and no toast is shown. If it returns false, it is invoked once and the toast follows. With `isActiveState()` returning true, `onDeviceDetail(info)` is called in every one of these setups and the function is never invoked.

The AXIOM2 model deserves a clear statement, because it is easy to assume the option covers everything on the row. Its two icons do not open the device detail, so their taps are left alone and never reach the page's function. The swipe listener, however, is installed for AXIOM2 rows as well, so the swipe tap on such a row does consult it. I will spell out the icon exclusion in the parameter's documentation, along with the meaning of the returned Boolean. The description at the top also needs correcting, because it says the tap shows a toast whenever the login state is not active, and that stops being the whole truth.

The function is held by the manager for as long as the manager exists, much like the listeners already handed to it. I don't expect a new lifetime concern, though a page that captures its own views in the function should keep that in mind. An exception thrown inside it simply propagates from the tap, as one from `onDeviceDetail` would.

A test should pin down the inactive case for both the status icon and the swipe tap: no function, a function returning false, and a function returning true, checking the toast and the device received each time. It should also confirm that an active login state calls `onDeviceDetail` and leaves the function untouched. `LoginStateHelper` and `Utils` are called statically here, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * depend on the device model. AXIOM2 hubs get two icons, shown only when the device is upgradable,
  * whose taps go to onDeviceRemove and onDeviceUpgrade. Other models get the single status icon
  * also used for alarm hosts, without the user-code step. The bind then redoes the offline mask and
- * installs a swipe listener. Its tap opens the device detail when the login state is active and
- * shows a toast otherwise.
+ * installs a swipe listener. The swipe tap and the single status icon both open the device detail
+ * when the login state is active. Otherwise the page may take the tap over through
+ * onInactiveDetailTap, and a toast is shown when it does not.
  */
 package com.hikvision.hikconnect.cameralist.home.line.adapter.manager
 
@@ -23,9 +24,17 @@
 import com.hikvision.hikconnect.sdk.widget.SwipeDragLayout
 import com.ys.yslog.YsLog
 
+/**
+ * @param onInactiveDetailTap asked with the row's device when a tap would open the device detail
+ * while the login state is inactive. Return true when the page has dealt with the tap, which
+ * suppresses the defence_hint_terminal toast. Without it, or when it returns false, the toast is
+ * shown. It is never asked while the login state is active, nor for the two AXIOM2 icons, whose
+ * taps do not open the device detail.
+ */
 class HomeLineAxiomHubDeviceManager(
     homeLineItemListener: IHomeLineItemListener,
-    clickListener: ICameraListItemClickListener
+    clickListener: ICameraListItemClickListener,
+    private val onInactiveDetailTap: ((IDeviceInfo) -> Boolean)? = null
 ) : HomeLineBaseDeviceViewManager(homeLineItemListener, clickListener) {
 
     override fun bindDeviceItem(
@@ -39,6 +48,24 @@
         // before this class shows any of them.
         super.bindDeviceItem(holder, info, context, selected, position)
         val deviceInfo = info as DeviceInfoEx
+
+        // Shared by the single status icon and the swipe tap. The login state is read at tap time,
+        // and the page is asked only when it is inactive. The toast stays the answer unless the
+        // page reports the tap as handled.
+        fun openDetailOrHint() {
+            if (LoginStateHelper.isActiveState()) {
+                clickListener.onDeviceDetail(info)
+                return
+            }
+            if (onInactiveDetailTap?.invoke(info) == true) {
+                return
+            }
+            Utils.showLongToast(
+                context,
+                context.resources.getString(R.string.defence_hint_terminal)
+            )
+        }
+
         if (deviceInfo.extInfo.deviceModel == DeviceModel.AXIOM2) {
             // The listeners below are attached even when the icons stay GONE after the base reset;
             // users can only reach them once isUpgradable has made the icons visible.
@@ -69,14 +96,7 @@
                 )
                 holder.statusOneIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (LoginStateHelper.isActiveState()) {
-                            clickListener.onDeviceDetail(info)
-                        } else {
-                            Utils.showLongToast(
-                                context,
-                                context.resources.getString(R.string.defence_hint_terminal)
-                            )
-                        }
+                        openDetailOrHint()
                     }
 
                 })
@@ -109,14 +129,7 @@
             // Unlike the base swipe tap, which calls onDeviceDelete, this one opens the device
             // detail, guarded by the login state check.
             override fun onClick() {
-                if (LoginStateHelper.isActiveState()) {
-                    clickListener.onDeviceDetail(info)
-                } else {
-                    Utils.showLongToast(
-                        context,
-                        context.resources.getString(R.string.defence_hint_terminal)
-                    )
-                }
+                openDetailOrHint()
 
 
             }
